Reordering an item in one of our orderable lists can only be done by clicking the move buttons, so anyone working from the keyboard has to leave the list for every step. While the list has the focus, Alt+Up, Alt+Down, Alt+Home and Alt+End should move the selected item up, down, to the top and to the bottom. A key must do nothing when its button is disabled, so read-only lists stay read-only. The button tooltips should mention the keys. After any move, by key or by button, the moved item should be scrolled into view.

The four move buttons are each built around a MoveSelectedAction and given a hint as tooltip, and that is the whole wiring. The actions go to the buttons and nowhere else, so the list itself knows nothing about them. A user who has arrowed to an item must click a button or tab across to it, and then tab back to the list to pick the next item. For a component whose main job is reordering, that is an awkward gap.

The moves themselves already exist and work from the list's own selection, so I do not need new move logic. What is missing is a route from a key press on the list to the same action. Swing offers that through the list's input map and action map, and the action name constants, such as MoveUp, can serve as the map keys. The no-argument getInputMap gives the bindings that apply while the component has the focus, which is the scope I want: the keys should not fire while someone types in a neighbouring field.

The choice of keys matters, because a JList already uses the plain arrows, Home and End for navigation, and the Shift and Ctrl variants for extending or moving the selection. The standard Swing bindings leave the Alt variants free, so Alt+Up and Alt+Down for one step and Alt+Home and Alt+End for the two ends do not take anything away. An application-wide shortcut on one of these combinations would be shadowed while the list has the focus, and that still has to be checked in the running program.

The main trap is permission. The class comment says the panel does not enable or disable buttons on its own, and that callers pass the selection and edit permission to updateButtons. Callers do exactly that, handing over an index and an allowsEdits flag. If I put the MoveSelectedAction straight into the action map, it would stay enabled when its button is greyed out, and Alt+Up would reorder a list the user is not allowed to edit.

One answer is to keep the four actions in fields and switch them along with the buttons. That creates two copies of the same state, and anyone who later touches one has to remember the other. I prefer to register a thin action whose isEnabled asks the button. Swing checks isEnabled before it runs a bound action, so the button remains the single authority and the enabling code needs no change. The thin action then simply passes the event on to the move action.

Take a list of five items with index 2 selected and the up button enabled. At present Alt+Up finds no binding from this panel, so the order stays as it is. With the binding in place the key runs the same action as the up button, and the item ends up at index 1. With the up button disabled, the same key press finds isEnabled false and nothing moves, which is also what a click on that button gives.

Shortcuts nobody knows about are of little use, so the tooltips should carry them. The hints are localized, so I leave them alone and append the key in brackets. A hint reading Move up becomes Move up (Alt+Up) on a typical English desktop. I build the key text with InputEvent.getModifiersExText and KeyEvent.getKeyText rather than spelling it out, so that the platform's own names are used, and the text cannot drift from the KeyStroke constant it describes.

There is a second need that keyboard use makes obvious. After a move the code calls setSelectedIndex, and that does not scroll. In a scrolled list of fifty items with rows 0 to 9 in view, sending item 3 to the bottom selects index 49 but leaves the view on the first rows, so the selected item vanishes from sight. Calling ensureIndexIsVisible with the destination index brings row 49 into view. This sits in the shared move code, so button clicks benefit as well, and when the row is already in view nothing scrolls.

Binding and tooltip belong together for each button, so one private helper does both and setupButtons calls it four times. It relies on the list being available at that point, which holds as long as the constructor stores the list before it sets up the buttons. The class comment and the comment on setupButtons both need to mention the shortcuts. No public method changes, so existing callers compile as before and get the keys without doing anything.

A test should look up each of the four key strokes in the list's input map, fetch the action and run it, checking both order and selection. It should also call updateButtons with edits disallowed and assert that all four bound actions report themselves disabled, then allow edits with a middle item selected and assert that they are enabled again. A last check can compare a tooltip with its hint plus the key text.

@@ -3,12 +3,16 @@
  * a DefaultListModel. Each of the four move buttons wraps a MoveSelectedAction that computes a
  * destination from the current selection and its direction, removes the item, reinserts it there
  * and reselects it. Optional add and remove buttons supplied by the caller are appended below the
- * move buttons. The panel does not enable or disable buttons on its own; callers pass the current
+ * move buttons. While the list has the focus, Alt+Home, Alt+Up, Alt+Down and Alt+End work like the
+ * four move buttons, provided that the matching button is enabled.
+ * The panel does not enable or disable buttons on its own; callers pass the current
  * selection and edit permission to updateButtons.
  */
 package star.coremodule.ui;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
@@ -16,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.openide.util.ImageUtilities;
 
@@ -31,6 +36,18 @@
     private static final String MOVE_UP_ACTION_NAME = "MoveUp";
     private static final String MOVE_DOWN_ACTION_NAME = "MoveDown";
     private static final String MOVE_TO_BOTTOM_ACTION_NAME = "MoveToBottom";
+    /**
+     * All shortcuts use Alt, because a JList already uses the plain, Shift and Ctrl variants of
+     * these keys for navigation and selection.
+     */
+    private static final KeyStroke MOVE_TO_TOP_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_UP_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_DOWN_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke MOVE_TO_BOTTOM_SHORTCUT =
+            KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK);
     /**
      * Hint texts come from Localizer, with the annotation giving the default wording; the icons
      * are loaded once, when the class is initialized.
@@ -74,7 +91,7 @@
     }
 
     /**
-     * Tooltips are set directly on each button, and the order of the add calls fixes the
+     * Tooltips and keyboard shortcuts are set by bindShortcut, and the order of the add calls fixes the
      * top-to-bottom order: top, up, down, bottom.
      */
     protected void setupButtons() {
@@ -89,19 +106,47 @@
 
 
         this.moveToTopButton = new Button(moveToTopAction);
-        moveToTopButton.setToolTipText(MOVE_TO_TOP_HINT);
+        bindShortcut(moveToTopButton, moveToTopAction, MOVE_TO_TOP_ACTION_NAME,
+                MOVE_TO_TOP_SHORTCUT, MOVE_TO_TOP_HINT);
         this.moveUpButton = new Button(moveUpAction);
-        moveUpButton.setToolTipText(MOVE_UP_HINT);
+        bindShortcut(moveUpButton, moveUpAction, MOVE_UP_ACTION_NAME,
+                MOVE_UP_SHORTCUT, MOVE_UP_HINT);
         this.moveDownButton = new Button(moveDownAction);
-        moveDownButton.setToolTipText(MOVE_DOWN_HINT);
+        bindShortcut(moveDownButton, moveDownAction, MOVE_DOWN_ACTION_NAME,
+                MOVE_DOWN_SHORTCUT, MOVE_DOWN_HINT);
         this.moveToBottomButton = new Button(moveToBottomAction);
-        moveToBottomButton.setToolTipText(MOVE_TO_BOTTOM_HINT);
+        bindShortcut(moveToBottomButton, moveToBottomAction, MOVE_TO_BOTTOM_ACTION_NAME,
+                MOVE_TO_BOTTOM_SHORTCUT, MOVE_TO_BOTTOM_HINT);
 
 
         this.add(moveToTopButton);
         this.add(moveUpButton);
         this.add(moveDownButton);
         this.add(moveToBottomButton);
+    }
+
+    /**
+     * Lets the shortcut run the move action while the list has the focus, and shows the shortcut
+     * after the hint in the button's tooltip.
+     */
+    private void bindShortcut(final Button button, final MoveSelectedAction moveAction, String actionName,
+            KeyStroke shortcut, String hint) {
+        button.setToolTipText(hint + " (" + InputEvent.getModifiersExText(shortcut.getModifiers()) + "+" +
+                KeyEvent.getKeyText(shortcut.getKeyCode()) + ")");
+
+        this.list.getInputMap().put(shortcut, actionName);
+        this.list.getActionMap().put(actionName, new AbstractAction(actionName) {
+            // Only the button is enabled and disabled, so the shortcut follows its state.
+            @Override
+            public boolean isEnabled() {
+                return button.isEnabled();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveAction.actionPerformed(e);
+            }
+        });
     }
 
     private DefaultListModel<E> getListModel() {
@@ -169,6 +214,8 @@
                 // Reselecting keeps the moved item selected, so repeated clicks keep moving the
                 // same item.
                 OrderableListButtonPanel.this.list.setSelectedIndex(destinationIndex);
+                // Selecting does not scroll, so bring the moved item into view.
+                OrderableListButtonPanel.this.list.ensureIndexIsVisible(destinationIndex);
             }
         }
     }
